Pay_Child implements Comparable, but compareTo returns 0 for every pair. Sorting a list of packages therefore leaves it in whatever order it arrived. A sorted set or map keyed on these items would also keep only one of them, because every item counts as equal. Packages should have a real natural order: cheapest numeric price first, with a stable tie-break so distinct packages never compare as equal. Prices and counts that are missing or not numbers should still sort without throwing. The class comments should describe the new ordering.

The class keeps every value as a String, and its comments already warn that prices must be parsed before any numeric comparison. Yet compareTo ignores all fields and returns 0. That breaks the Comparable contract in a way that matters. Collections.sort on a list of Pay_Child is a silent no-op. A TreeSet or TreeMap would treat the second and every later package as a duplicate of the first and drop it. The caller keeps these items in a LinkedList of Pay_Child and shows price, name and picture for each card, so a price ordering is the natural one a sort should produce.

The code itself suggests a shortcut: compare the price strings directly with String.compareTo. That is wrong for the same reason the field comment gives. Take the prices "10", "5" and "9.9". Lexically they order as "10", "5", "9.9". Numerically the right order is 5, 9.9, 10. Under the present lines, sorting them gives back 10, 5, 9.9 unchanged. Under the new lines it gives 5, 9.9, 10. So the price has to be parsed as a double.

Parsing brings its own edge cases. A price may be null, empty, or text that is not a number. Double.parseDouble throws NullPointerException on null and NumberFormatException on the others, and compareTo must never throw during a sort. I add a small private parser that returns null for missing or unparsable text. It also returns null for NaN and infinity, since Double.parseDouble accepts "NaN" and "Infinity". A second helper compares two such strings. When both parse, it uses Double.compare. When exactly one is missing, the missing one sorts last. When both are missing, they tie at this stage. Putting bad data at the end keeps the cheap, valid packages at the front, which is what a user picking a package expects.

Price alone is not enough as a key. Two packages can share a price. If compareTo returned 0 for them, a sorted set would still collapse them. So I break ties first on time_number, parsed the same way. This is a numeric count, and it is the most meaningful second key: among packages at the same price, the one with the smaller count comes first. Next I break ties on id, first numerically with the same helper and then by plain string comparison. That way ids like "abc" and "abd", or "01" and "1", still come out distinct.

A null id needs care. If a null id simply compared equal to everything non-numeric, the order would stop being transitive: null would equal both "abc" and "abd" while those two differ. I therefore rank a null id after any non-null id. Two null ids tie. This makes the whole key a consistent lexicographic order: price (numbers before missing), then count, then id (numbers before non-numbers, then text, with null last).

I leave long_time and time_unit out of the key. The comment says the duration parts are never combined here, and mixing units would require exactly that combining. It stays true, so I only extend it to say time_number is read as a number for ordering. The class header says compareTo treats every pair as equal, which becomes false, so I rewrite that sentence. The price field comment gains a note that compareTo parses the value.

Nothing else in the public surface changes. The constructor, getters and setters are untouched, so the card adapter still gets the same strings for display. The difference a caller can observe is the intended one: sorting now reorders packages, and sorted collections keep distinct packages apart.

A test should pin down several cases. Prices "10", "5" and "9.9" sort to 5, 9.9, 10. A null or "abc" price sorts after every numeric price and does not throw. Two packages with equal price and different time_number order by the count. Two packages that differ only in id compare as non-zero in both directions with opposite signs. Finally, comparing an item with itself returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable priced item as strings: id, name, current and original price, duration
  * parts, image link and validity text. The single constructor fills all eleven fields, setters can
- * change any of them later, and compareTo treats every pair as equal.
+ * change any of them later, and compareTo orders items by numeric price, then by numeric
+ * time_number, then by id, placing missing or non-numeric values last.
  */
 package com.yq008.shunshun.ui.Data;
 
@@ -12,13 +13,13 @@
     private String name;
     /**
      * Prices are stored as strings, so "10" + "5" gives "105"; parse them before doing any
-     * arithmetic or numeric comparison.
+     * arithmetic or numeric comparison. compareTo parses this value and sorts cheapest first.
      */
     private String price;                       //价格
     private String price_original;          //原价
     /**
      * long_time, time_number and time_unit are stored separately and are never combined in this
-     * class.
+     * class. compareTo reads time_number as a number to break ties between equal prices.
      */
     private String long_time;                    //计时
     private String time_number;
@@ -140,8 +141,51 @@
 
 
 
+    /**
+     * Reads a numeric string such as a price or a duration count. Returns null when the text is
+     * missing or is not a finite number, so such items can be placed last.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(String a, String b) {
+        Double left = parseNumber(a);
+        Double right = parseNumber(b);
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    /**
+     * Orders items by numeric price, cheapest first, then by time_number, then by id. Values that
+     * are missing or not numbers sort after numeric ones.
+     */
     @Override
     public int compareTo(Pay_Child o) {
-        return 0;
+        int result = compareNumbers(price, o.price);
+        if (result == 0) {
+            result = compareNumbers(time_number, o.time_number);
+        }
+        if (result == 0) {
+            result = compareNumbers(id, o.id);
+        }
+        if (result == 0) {
+            if (id == null || o.id == null) {
+                result = id == null ? (o.id == null ? 0 : 1) : -1;
+            } else {
+                result = id.compareTo(o.id);
+            }
+        }
+        return result;
     }
 }
